The two-button area/cinema bar only lets callers set top and bottom padding, and doing so forces the sides to 0. Screens should be able to inset the bar equally from both edges in dp, in any call order, while existing screens keep today's layout.

The only padding control here is setVerticalPadding, and it passes literal zeros for left and right to binding.container.setPadding. A caller who wants the buttons held in from the screen edges has no setter for it. Reaching through the public binding field to pad the container works only until the next setVerticalPadding call, which wipes the sides again. The cause is that setPadding always takes all four sides, and this method has nothing but 0 to give for two of them.

I add setHorizontalPadding, taking one dp value for both sides, and keep the converted result in a private sidePadding field that setVerticalPadding uses in place of the zeros. Having setVerticalPadding read the container's current left and right padding would avoid the field, but it would change results if the layout declares side padding of its own, since today that is reset to 0. A field that starts at 0 keeps that reset exactly. A single value rather than a left and right pair also means the bar looks the same in right-to-left layouts.

With setVerticalPadding(5, 5), which the box-office list fragment already calls on one of its two bars, the container gets 0 on the sides now and still does afterwards. If setHorizontalPadding(12) is called as well, the sides become 12 dp converted to pixels, whichever call comes first: the horizontal setter keeps the container's present top and bottom, and the vertical setter picks up the stored side value. A bar that never sets vertical padding keeps whatever top and bottom the layout gives it. Passing 0 clears the inset again.

The new setter carries the same PatchProxy guard as its neighbours, with its own method number; that number probably has to be unique within the class, so it must not repeat an existing one. The comments that describe the padding need to follow the new behaviour. A test should pin down both call orders, and that setVerticalPadding alone still leaves the sides at 0.

@@ -1,6 +1,6 @@
 /*
  * Wraps a SectionGuideBinding layout that holds two buttons. Callers can set each button's text
- * and click listener, and the container's top and bottom padding. The constructor inflates the
+ * and click listener, and the container's vertical and side padding. The constructor inflates the
  * binding into this layout, so each setter uses binding directly, with no null check. The
  * setCinema methods act on firstButton and the setArea methods act on secondButton.
  */
@@ -30,6 +30,8 @@
      * already a child of this layout.
      */
     public SectionGuideBinding binding;
+    /** Left and right container padding in pixels; 0 until setHorizontalPadding is called. */
+    private int sidePadding;
 
     public AreaCinemaView(@NonNull Context context) {
         super(context);
@@ -63,9 +65,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14053010);
         } else {
             // Both arguments are in dp and DensityUtils converts them to pixels. Left and right
-            // padding are reset to 0 on every call, so setVerticalPadding(8, 0) pads only the top,
-            // by 8 dp converted to pixels.
-            binding.container.setPadding(0, DensityUtils.dpToPx(paddingTop), 0, DensityUtils.dpToPx(paddingBottom));
+            // padding come from setHorizontalPadding, or are 0 if it was never called, so by
+            // default setVerticalPadding(8, 0) pads only the top, by 8 dp converted to pixels.
+            binding.container.setPadding(sidePadding, DensityUtils.dpToPx(paddingTop), sidePadding, DensityUtils.dpToPx(paddingBottom));
+        }
+    }
+
+    public void setHorizontalPadding(int padding) {
+        Object[] objArr = {new Integer(padding)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10427316)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10427316);
+        } else {
+            // The value is in dp and applies to both sides. It is stored so that a later
+            // setVerticalPadding call keeps it; the current top and bottom are left alone.
+            sidePadding = DensityUtils.dpToPx(padding);
+            binding.container.setPadding(sidePadding, binding.container.getPaddingTop(), sidePadding, binding.container.getPaddingBottom());
         }
     }
 
